Nested data loses entries on its way through StringUtils. When deepMerge meets a nested map or list holding a single null, or a nested map with one non-String key, it silently discards the whole incoming branch. mapToJson has the same weakness below the top level: one non-String key costs the entire nested map. Merging also leaves the two maps sharing nested maps and lists, so a later merge alters data that was only meant to be read.

An odd entry should affect only itself at any depth, and the incoming map should stay untouched. The initial map must still be updated in place.

Two behaviours in this object come from the same habit: nested data is accepted or refused as a block. deepMerge asks asHashMapOfType and asArrayListOfType whether every element has the expected type, and if one does not, it skips the merge. mapToJson checks keys only for the entries of data itself and hands each value to JSONObject.wrap as it stands. In both cases the top level is handled entry by entry and everything below it is all or nothing.

The type check in the helpers is stricter than it looks. They are called with Any as the value type, so the test `v is V` is false for null. The signature HashMap<String, Any> promises that there are no nulls, but Java callers are not held to that promise, and a map filled from Java can easily contain one. A single null on either side then makes the helper return null, and the branch is left with its initial value and no signal to anyone.

Take an initialMap of {"user": {"name": "Ann", "city": null}} and an incoming map of {"user": {"name": "Bea"}}. Both values under "user" are HashMaps, so the first branch is taken. asHashMapOfType returns null for the original because of "city", the merge is skipped, and "name" stays "Ann". With the new code the loop descends into "user" and stores "Bea", while "city" remains null because the incoming map does not mention it.

The odd part is that null is already tolerated one level higher. A null directly in the incoming map matches neither container branch and falls through to the plain assignment, so it overwrites. I want that same rule at every depth: a null is a value like any other. Filtering nulls out instead would be a second policy that contradicts the first, and it would still lose information.

Keys need a similar decision. The merge uses a key only to look up the existing value and to store the new one, so nothing in it depends on the key being a String. I therefore move the loop into a private mergeInto that works on HashMap<Any?, Any?>. I cannot simply cast nested maps to HashMap<String, Any> and call deepMerge again, because reading entry.key as a String would throw a ClassCastException on the very maps I want to support. The consequence is that a non-String key in a nested map is now merged along with its siblings, where today it blocks them.

The unchecked casts deserve an argument, since the present helpers justify theirs by checking each element first. Generic arguments are erased at runtime, so casting a HashMap<*, *> to HashMap<Any?, Any?> cannot fail by itself. The risk is that code holding a nested map under a narrower declared type finds something unexpected in it later. That risk exists already, because an incoming value with no counterpart is stored today without any check. I keep the casts in two small functions with one comment that explains them.

The second problem is sharing. The final assignment in deepMerge stores the incoming object itself, and the list branch appends to the list held in initialMap. Start with an empty map, merge in defaults of {"tags": ["a"]}, then merge in {"tags": ["b"]}. The first call puts the defaults' own list into the initial map, and the second call grows that list, so defaults now reads {"tags": ["a", "b"]}. Under the new code the first call stores a copy: the initial map ends with ["a", "b"] and defaults keeps ["a"].

I considered solving the sharing from the other side, by building a fresh merged map and leaving both inputs alone. That would break the path-based toMap for its caller in the conversation code, which passes graphContext and ignores the returned map, so it depends on the argument being changed. Nested containers already held by the initial map also keep being updated in place, because someone may hold a reference to one of them. Only what arrives from the incoming side is copied.

The copying helper, detached, handles HashMap and ArrayList because those are the only two types that the merge ever modifies. Other maps and collections are passed through by reference, as they are today, since no branch of the merge writes into them. It goes through list elements as well as map values, so a map inside an appended list is not shared either. Copies are LinkedHashMaps, which are still HashMaps for the type tests and which preserve the iteration order of the source. A custom subclass of HashMap or ArrayList would lose its class in the copy, which I accept for plain nested data.

For mapToJson, the loss happens inside the library. On Android, JSONObject.wrap turns a nested map into a JSONObject by casting each key to String; if that fails, it swallows the exception and returns null. Putting null under a name removes that name. So {"sets": {1: "x", "note": "ok"}} currently becomes {}, although "note" is perfectly valid. The new code produces {"sets": {"note": "ok"}}.

I could have written the full conversion by hand, building a JSONObject and a JSONArray recursively. I prefer to strip the unusable keys first and still call JSONObject.wrap on the result, because wrap has its own rules for null, arrays of primitives and library types, and reproducing them invites small differences. The request code calls mapToJson(body).toString(), so the text for a body whose keys are all Strings must not change. The stripped copy is a LinkedHashMap filled in iteration order, which keeps the order of nested names. Collections and object arrays become lists, and wrap turns all of these into a JSON array anyway.

This means the two operations treat non-String keys differently, and that is deliberate. JSON has no place for such a key, so mapToJson drops it, as it already does at the top level. A HashMap can hold it, so deepMerge has no reason to discard it. The KDoc on each function should state its rule, because a reader who knows one would otherwise guess wrongly about the other.

The path-based toMap also goes through asHashMapOfType today, on the map that transform has just built. With the type check gone it can call mergeInto directly and return initialMap, which makes the result variable pointless. A path that starts with "[" still yields a list and is still ignored. This function gains from the null handling too: a null sitting next to the target key inside a nested map in the context no longer blocks the new value.

Tests should pin down the three examples above, plus a null inside a list on either side, where the items must now be appended. They should check that deepMerge returns the same instance it received as initialMap, and that the incoming map equals a copy taken before two consecutive merges. For mapToJson, a map with an Integer key inside a list inside a map covers the recursion, and a body with only String keys should give the same text as before. One more case should confirm that a map replacing a list still overwrites it, since that pairing continues to reach the final assignment.

@@ -83,76 +83,104 @@
         return list
     }
 
+    /**
+     * Converts a map to JSON. JSON names are Strings, so at every depth an entry with another kind
+     * of key is dropped on its own, while the entries around it are kept.
+     */
     @JvmStatic
     fun mapToJson(data: Map<*,*>): JSONObject {
         val obj = JSONObject()
         for (entry in data.entries) {
             // Entries with non-String keys are silently dropped.
             if (entry.key is String) {
-                obj.put(entry.key as String, JSONObject.wrap(entry.value))
+                obj.put(entry.key as String, JSONObject.wrap(withStringKeysOnly(entry.value)))
             }
         }
         return obj
     }
 
+    /**
+     * JSONObject.wrap gives up on a whole map when one of its keys is not a String, so such
+     * entries are taken out of nested maps before wrapping. Other values are returned as is.
+     */
+    private fun withStringKeysOnly(value: Any?): Any? = when (value) {
+        is Map<*, *> -> {
+            // Linked, so that the JSON names keep the iteration order of the source map.
+            val kept = linkedMapOf<String, Any?>()
+            for ((key, nested) in value) {
+                if (key is String) {
+                    kept[key] = withStringKeysOnly(nested)
+                }
+            }
+            kept
+        }
+        is Collection<*> -> value.map { withStringKeysOnly(it) }
+        is Array<*> -> value.map { withStringKeysOnly(it) }
+        else -> value
+    }
+
+    /**
+     * Merges [map] into [initialMap], which is mutated at every depth and returned.
+     * [map] is only read: its nested HashMaps and ArrayLists are copied, never shared, so later
+     * merges into [initialMap] do not reach it. Nulls and non-String keys in nested data are
+     * merged like any other entry.
+     */
     @JvmStatic
     fun deepMerge(initialMap: HashMap<String, Any>, map: HashMap<String, Any>): HashMap<String, Any> {
-        // Iterates only the incoming map; keys present only in initialMap are left untouched.
-        for (entry in map) {
+        mergeInto(asMutableMap(initialMap), map)
+        return initialMap
+    }
+
+    private fun mergeInto(target: HashMap<Any?, Any?>, incoming: HashMap<*, *>) {
+        // Iterates only the incoming map; keys present only in target are left untouched.
+        for (entry in incoming) {
             val key = entry.key
             val value = entry.value
-            val originalValue = initialMap[key]
+            val originalValue = target[key]
             if (value is HashMap<*, *> && originalValue is HashMap<*, *>) {
-                val originalValueAsHashMap = asHashMapOfType<String, Any>(originalValue)
-                val valueAsHashMap = asHashMapOfType<String, Any>(value)
-
-                if (originalValueAsHashMap != null && valueAsHashMap != null) {
-                    // Both the value and the original value are HashMaps.
-                    // Recursive deep merge both HashMaps together
-                    initialMap[key] = deepMerge(originalValueAsHashMap, valueAsHashMap)
-                }
-
-                // If either value is not a String-keyed map of non-null values, the initial value is kept.
+                // Both the value and the original value are HashMaps.
+                // Recursively merge the incoming one into the map already held in target.
+                mergeInto(asMutableMap(originalValue), value)
                 continue
             }
 
             if (value is ArrayList<*> && originalValue is ArrayList<*>) {
-                val originalValueAsList = asArrayListOfType<Any>(originalValue)
-                val valueAsList = asArrayListOfType<Any>(value)
-
-                if (originalValueAsList != null && valueAsList != null) {
-                    // Appends in place: the list already held in initialMap is grown, so any other
-                    // holder of that list sees the added items.
-                    originalValueAsList.addAll(valueAsList)
-                    initialMap[key] = originalValueAsList
-                }
-
-                // If either value is not a list of non-null values, the initial value is kept.
+                // Appends in place: the list already held in target is grown, so any other
+                // holder of that list sees the added items.
+                asMutableList(originalValue).addAll(value.map { detached(it) })
                 continue
             }
 
             // Any other pairing, including a map replacing a list or a primitive replacing a map,
             // overwrites the existing value.
-            initialMap[key] = value
-        }
-        return initialMap
-    }
-
-    private inline fun <reified T> asArrayListOfType(list: ArrayList<*>): ArrayList<T>? =
-        if (list.all { it is T }) {
-            // Unchecked cast is sound only because every element was just checked against T; an
-            // empty list passes and is cast as is.
-            list as ArrayList<T>
-        } else {
-            null
-        }
-
-    private inline fun <reified K, reified V> asHashMapOfType(map: HashMap<*, *>): HashMap<K, V>? =
-        if (map.all { (k, v) -> k is K && v is V }) {
-            map as HashMap<K, V>
-        } else {
-            null
-        }
+            target[key] = detached(value)
+        }
+    }
+
+    // Element types are erased at runtime, and merging only looks up keys and stores values without
+    // assuming what they are, so these two unchecked casts cannot fail.
+    @Suppress("UNCHECKED_CAST")
+    private fun asMutableList(list: ArrayList<*>): ArrayList<Any?> = list as ArrayList<Any?>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun asMutableMap(map: HashMap<*, *>): HashMap<Any?, Any?> = map as HashMap<Any?, Any?>
+
+    /**
+     * Copies nested HashMaps and ArrayLists, the only containers that merging modifies, so that
+     * the result can be changed without touching [value]. Anything else is returned as is.
+     */
+    private fun detached(value: Any?): Any? = when (value) {
+        is HashMap<*, *> -> {
+            // A LinkedHashMap is still a HashMap for later merges and keeps the source order.
+            val copy = linkedMapOf<Any?, Any?>()
+            for ((key, nested) in value) {
+                copy[key] = detached(nested)
+            }
+            copy
+        }
+        is ArrayList<*> -> value.mapTo(arrayListOf<Any?>()) { detached(it) }
+        else -> value
+    }
 
     /**
         Mutates the initial map argument
@@ -165,7 +193,6 @@
     // OBJ  -> PUT       MERGE OR APPEND
     @JvmStatic
     fun toMap(initialMap: HashMap<String, Any>, value: String, forQueryStringPath: String): HashMap<String, Any> {
-        var result = initialMap;
         // Example: "a[b][]" becomes ["a", "b", ""]; "a" alone becomes ["a"], so the value is
         // always wrapped in at least one map level.
         val subscripts = forQueryStringPath.replace("]", "").split("[")
@@ -173,12 +200,9 @@
         // transform returns a HashMap here whenever the path has a non-empty first subscript; a
         // path starting with "[" yields a list and is ignored.
         if (valueAsNested is HashMap<*, *>) {
-            val valueAsStringKeyed = asHashMapOfType<String, Any>(valueAsNested)
-            if (valueAsStringKeyed != null) {
-                result = deepMerge(result, valueAsStringKeyed)
-            }
-        }
-        return result
+            mergeInto(asMutableMap(initialMap), valueAsNested)
+        }
+        return initialMap
     }
 
     /**
